The services can only return every row of a kind at once. As pipelines, sources, destinations, transforms and vaults pile up, any caller that shows them has to fetch and project the whole table just to show a few entries. Nor can it tell how many there are without loading them all. Each service should also be able to return one page: a zero-based offset and a page size in, the rows of that page in the usual id order out, along with the total number of rows. Listing everything must keep working exactly as it does today.

Today `list()` builds one criteria query over `entityType`, ordered by `id` ascending. It applies a plain `EntityViewSetting.create(viewType)` to it and returns `getResultList()`. Nothing in that path limits the rows, so each call loads and projects every entity of the kind into its view. The service has no other listing method, so a caller that wants a slice has to take the whole list and cut it in memory. Every subclass inherits this one method: the destination, pipeline, source, transform and vault services. So the gap exists in all five at once, and it belongs in the base class.

What I want is an overload `list(int firstResult, int maxResults)`. `firstResult` is a zero-based offset into the id-ordered rows and `maxResults` is the page size. The no-argument `list()` stays as it is, with the same signature, the same return type and the same ordering. Callers that use it today, probably the REST resources, compile and behave unchanged.

The library already supports this. Besides the setting that `list()` uses, `EntityViewSetting` has a factory that takes a first result and a max results. Applying that setting through `evm.applySetting` gives a paginated criteria builder, whose `getResultList()` returns a `PagedList<V>`. That type is still a `List<V>`, and it also carries the total size of the unpaged result. So the overload can return `PagedList<V>`. A caller gets the page and the count it needs to draw page controls, with no second method and no count query of its own.

I considered a simpler route: call `setFirstResult` and `setMaxResults` on the criteria builder and keep the plain setting. I'm not taking it. First, it gives no total. Second, an entity view whose attributes map collections probably turns into a query that joins one entity into several rows. A raw row limit on that query would cut an entity's collection in half at the page boundary. The library's own pagination pages over entity ids first and then fetches the views, so each entity on the page arrives whole. The setting-based route is the one that stays correct whatever the view looks like.

Pagination is only stable if the order is total and deterministic. Ordering by `id` is both, because the id is unique. So the paged listing must use exactly the same ordering as the full listing. Then page one followed by page two equals the head of `list()`. To keep the two from drifting apart, I move the query root into a small private helper that returns `cbf.create(em, entityType).orderBy("id", true)`, and both methods call it. The comment that explains the `true` argument moves with that call into the helper, since `list()` no longer contains the call. I extend the comment to say why the paged listing depends on that order.

Bad arguments should fail loudly rather than produce something odd. A negative `firstResult` has no meaning as an offset. A `maxResults` of zero or less would ask for empty or undefined pages. I reject both with an `IllegalArgumentException` that names the offending value. The checks come before any query is built, so nothing touches the database for a malformed request. An offset past the end is not an error: it simply returns an empty page whose total size is still the full count. A caller can use that to notice it has paged too far.

Consider an example with 25 rows whose ids run 1 to 25. Today the only option is `list()`, which returns all 25 views in id order. After the change, `list()` returns the same 25 in the same order. `list(0, 10)` returns ids 1 to 10, `list(20, 10)` returns ids 21 to 25, and both report a total size of 25. `list(30, 10)` returns an empty page, still with a total size of 25. `list(0, 0)` and `list(-1, 10)` throw before any query runs.

Ids are generated and only increase, so a row created between two page requests lands on the last page. It does not shift the earlier ones. That is the practical benefit of the id order, and it is worth saying in the header comment. Deletions between requests can still move later rows one slot forward. That is inherent in offset paging and nothing the service should try to hide.

The overload is marked `@Transactional` like every other public method here. That keeps the count query and the page query in the same transaction. Their results then agree as far as the database's isolation level allows.

Beyond the methods themselves, a few other places need attention. The `PagedList` and `CriteriaBuilder` types come from the library the file already uses, so their imports go next to the existing `CriteriaBuilderFactory` import. The header comment describes what subclasses inherit, so it should mention that listing comes whole or one page at a time, both in id order. The class Javadoc says the service lists entities, and it gains the same qualification. No other method changes. Create, update, delete, validation and reload keep their present lines.

A test should pin down several things. Concatenating consecutive pages must reproduce `list()` exactly. The total size must equal the full row count on every page, including an empty one past the end. The last page may be shorter than `maxResults`. A negative offset and a non-positive page size must both raise `IllegalArgumentException` without issuing a query. The no-argument `list()` must still return every row in ascending id order. Running the test against a view that maps a collection, if one of the five kinds has such a view, would also show that no entity is split across a page boundary.

I leave the choice of defaults, such as a standard page size, to the callers. The service should not guess how big a page a user interface wants. It only needs to answer correctly for whatever offset and size it is given.

@@ -3,7 +3,8 @@
  * inherits listing, lookup, create, update and delete, each marked @Transactional. Create and
  * update run validate, then save, then reload, in that order. Nothing is saved when the view
  * breaks an entity constraint, and the returned view carries the generated id and references read
- * fresh from the database.
+ * fresh from the database. Listing returns every row or one page of rows, both in ascending id
+ * order, so a page boundary never moves when new rows are created.
  */
 package io.debezium.platform.domain;
 
@@ -20,7 +21,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.Validator;
 
+import com.blazebit.persistence.CriteriaBuilder;
 import com.blazebit.persistence.CriteriaBuilderFactory;
+import com.blazebit.persistence.PagedList;
 import com.blazebit.persistence.view.EntityViewManager;
 import com.blazebit.persistence.view.EntityViewSetting;
 import com.blazebit.persistence.view.metamodel.MethodAttribute;
@@ -28,7 +31,8 @@
 import io.debezium.platform.domain.views.base.NamedView;
 
 /**
- * Lists, finds, creates, updates and deletes the entities of one kind through their entity view.
+ * Lists (all at once or a page at a time), finds, creates, updates and deletes the entities of one
+ * kind through their entity view.
  */
 public abstract class AbstractService<E, V extends NamedView> {
 
@@ -55,8 +59,26 @@
 
     @Transactional
     public List<V> list() {
-        // The true argument orders by id ascending, so new rows come last.
-        return evm.applySetting(EntityViewSetting.create(viewType), cbf.create(em, entityType).orderBy("id", true))
+        return evm.applySetting(EntityViewSetting.create(viewType), orderedById()).getResultList();
+    }
+
+    /**
+     * Returns one page of the rows that list() returns, in the same order. firstResult is the
+     * zero-based offset of the first row on the page and maxResults the largest number of rows on
+     * it. The returned list also reports, through getTotalSize(), how many rows there are in all.
+     * An offset past the last row gives an empty page that still reports the total.
+     */
+    @Transactional
+    public PagedList<V> list(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        // The paginated setting pages over entity ids first and then fetches the views, so a view
+        // with collection attributes is never split across two pages.
+        return evm.applySetting(EntityViewSetting.create(viewType, firstResult, maxResults), orderedById())
                 .getResultList();
     }
 
@@ -126,6 +148,13 @@
         }
     }
 
+    // The query root shared by both listings. The true argument orders by id ascending, so new rows
+    // come last; since the id is unique the order is total, which keeps pages stable and makes
+    // consecutive pages add up to the full list.
+    private CriteriaBuilder<E> orderedById() {
+        return cbf.create(em, entityType).orderBy("id", true);
+    }
+
     // Reads the saved view back, so that the references it holds come with their names
     private V reload(V view) {
         // Flushing first sends the insert or update to the database, so the find sees the written
